When the signed-in user changes, or when the per-user database is recycled, the shared helper is closed and nothing else in the app is told. Code that keeps a helper or handle from before the change can go on using it against the previous user's file. Other parts of the app should be able to register for, and unregister from, notice that a per-user database has been closed, including which database it was. The notice must leave the receiver free to ask for the current helper straight away. Code that does not register should see no difference.

The helper is a process-wide singleton tied to one user's file, and it goes away in two situations. In getInstance, a configured name that differs from instance.dbName makes the method recycle the old helper and construct a new one. In recycleIfNotCurrent, any name other than the current one closes the remembered handle, closes the helper and sets instance to null. In both cases the only trace is a log line.

That matters because the DAOs take the helper once through DBHelper.getInstance(context) and keep it in a field. If such a DAO outlives a change of user, its field still points at the closed helper. SQLiteOpenHelper does not refuse work after close(); asking it for a database again simply reopens the file it was built for. So a long-lived DAO can quietly read from and write to the previous user's database, and today it has no means of learning that it should fetch a new helper.

I want a small listener facility in this class, since this is the only place that knows when a close happens. The callback carries the name of the closed database, because that is what a holder needs to compare with whatever it still has. I considered letting holders ask the helper whether it is still current, but that puts a check before every query and does nothing for cached rows, which need a push. Making a closed helper refuse to reopen would be stricter, but it would break DAOs that get away with it now, and existing callers have to keep what they have.

The real design question is when to call the listeners. The obvious spot is right after instance = null, but that is inside synchronized (DBHelper.class). A listener will very naturally call getInstance, and because the monitor is reentrant it would get through. During a user switch it would then build a helper for the new name, and the outer getInstance would immediately build another and overwrite it, leaving the first one orphaned. Calling foreign code under the class lock also invites deadlock if the listener waits on a thread that needs the helper.

So the close and the notice have to be separate steps. I move the closing work into a private closeInstance, which expects the lock to be held and returns the name it closed. Both public paths keep that name in a local variable, leave the synchronized block and only then call notifyDatabaseClosed. This also means getInstance can no longer go through the public recycle for a switch, since that would send the notice while the outer lock is still held. It calls closeInstance directly, which performs the same closes in the same order and writes the same "recycle->close db" message.

Take a switch as an example. The instance is open on "a.db" and the config now says "b.db". Under the present lines the old helper is closed, a helper for "b.db" is assigned and returned, and nobody else hears of it. Under the new lines the same happens first, then each registered listener receives onDatabaseClosed("a.db") exactly once, and then the "b.db" helper is returned. A listener that calls getInstance inside the callback gets the "b.db" helper, because the assignment has already been made.

The second example is recycleIfNotCurrent("a.db") while "a.db" is the current name. The method returns early today, having closed nothing, and it still does, so there is no notice. If there is no instance at all, closedDbName stays null and notifyDatabaseClosed returns at once. The same null covers a first call to getInstance, which builds a helper without closing one. A helper whose own name is null is closed silently as well, which I accept because there is no file name to report.

Since getInstance now does something after the lock, it must not read the static field again at the end. Another thread could recycle in between and the method would hand back null. I therefore copy instance into a local variable while the lock is held and return that copy. The caller gets the same object it would have got from the present return inside the block.

Listeners live in a CopyOnWriteArrayList. Registration is rare and may come from any thread, and iteration has to tolerate a listener that removes itself from within its own callback. addIfAbsent keeps a double registration from producing two notices. The list holds strong references, so a short-lived holder has to unregister, and I say so where the add method is documented.

A listener that throws must not turn getInstance into a failing call for some unrelated DAO, nor keep later listeners from hearing the news. Each callback therefore gets its own try, and an exception is logged through LogUtil.logException. The callback runs on whichever thread caused the close, which could be the main thread, so listeners should stay brief. With nobody registered the loop does nothing.

There are two limits I leave alone. Because the notice comes after the lock is released, another thread may already have opened a helper again, perhaps for the same name, so a listener should treat the event as a reason to drop old references and call getInstance, not as proof that the file is closed at that moment. Also, if building the replacement helper were to throw during a switch, the notice for the old one would be skipped. That is probably very unlikely, and covering it would mean wrapping the whole locked section.

Tests should pin down one notice with the old name on a switch, and one on a recycle with a null or different name. They should expect none when the name matches, none when no instance exists, and none after unregistering. One case should call getInstance from inside the callback during a switch and check that it returns the same object as the outer call. Another should register a throwing listener ahead of a normal one and check that the second is still called.

@@ -23,9 +23,25 @@
 import com.sellelor.uc.biz.settings.AppBootstrap;
 import com.sellelor.uc.biz.settings.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG;
     private static DBHelper instance;
+    private static final CopyOnWriteArrayList<OnDatabaseClosedListener> closedListeners =
+            new CopyOnWriteArrayList<OnDatabaseClosedListener>();
+
+    /**
+     * Told whenever the shared helper has been closed, by a recycle or by a change of user.
+     */
+    public interface OnDatabaseClosedListener {
+        /**
+         * Runs on the thread that caused the close and without the class lock, so it may call
+         * getInstance. Any helper or handle obtained before this call should be dropped.
+         */
+        void onDatabaseClosed(String dbName);
+    }
+
     private String dbName;
     /**
      * The handle most recently reported by a DAO; each report overwrites the last one, and only
@@ -40,10 +56,13 @@
     }
 
     /**
-     * The whole body runs under the DBHelper.class lock, the lock recycleIfNotCurrent also takes,
-     * so replacing and recycling the instance cannot interleave.
+     * The instance is chosen under the DBHelper.class lock, the lock recycleIfNotCurrent also
+     * takes, so replacing and recycling the instance cannot interleave. Listeners are told of a
+     * replaced helper only after the lock is released.
      */
     public static DBHelper getInstance(Context context) {
+        DBHelper current;
+        String closedDbName = null;
         synchronized (DBHelper.class) {
             if (instance == null) {
                 String userDbName = SessionManager3.getInstance().getGlobalConfig().getAsString("global_user_dbname");
@@ -67,17 +86,19 @@
                 if (!TextUtils.isEmpty(userDbName2) && !userDbName2.equals(instance.dbName)) {
                     LogUtil.info(TAG, "getInstance->the instance is not current user's db: %s \uff0ccreate new one : %s", instance.dbName, userDbName2);
                     // Closes the old helper and its remembered handle before the new one is
-                    // assigned; re-entering the class lock here is allowed because Java monitors
-                    // are reentrant.
-                    recycle();
+                    // assigned; recycle() is not used because it would notify under this lock.
+                    closedDbName = closeInstance();
                     checkDatabaseVersion(context, userDbName2, 69);
                     String dbPath2 = context.getDatabasePath(userDbName2).getAbsolutePath();
                     instance = new DBHelper(context, userDbName2, FileUtil.fileExists(dbPath2) ? 69 : 1);
                 }
             }
 
-            return instance;
-        }
+            current = instance;
+        }
+
+        notifyDatabaseClosed(closedDbName);
+        return current;
     }
 
     /**
@@ -195,6 +216,7 @@
      * other name closes the remembered handle, then the helper, and clears the instance.
      */
     public static void recycleIfNotCurrent(String dbName) {
+        String closedDbName = null;
         synchronized (DBHelper.class) {
             if (instance != null) {
                 if (dbName != null && dbName.equals(instance.dbName)) {
@@ -202,17 +224,58 @@
                     return;
                 }
 
-                if (instance.currentDatabase != null) {
-                    instance.currentDatabase.close();
-                }
-
-                instance.close();
-                // Cleared so the next getInstance builds a fresh helper and runs the version check
-                // again.
-                instance = null;
-                LogUtil.info(TAG, "recycle->close db");
-            }
-
+                closedDbName = closeInstance();
+            }
+
+        }
+
+        notifyDatabaseClosed(closedDbName);
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnDatabaseClosedListener(OnDatabaseClosedListener listener) {
+        closedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDatabaseClosedListener(OnDatabaseClosedListener listener) {
+        closedListeners.remove(listener);
+    }
+
+    /**
+     * Closes the remembered handle, then the helper, and returns the name of the closed database.
+     * The caller holds the class lock and has checked that there is an instance.
+     */
+    private static String closeInstance() {
+        String closedDbName = instance.dbName;
+        if (instance.currentDatabase != null) {
+            instance.currentDatabase.close();
+        }
+
+        instance.close();
+        // Cleared so the next getInstance builds a fresh helper and runs the version check again.
+        instance = null;
+        LogUtil.info(TAG, "recycle->close db");
+        return closedDbName;
+    }
+
+    /**
+     * Must be called without the class lock. Does nothing for a null name, which means that no
+     * database was closed.
+     */
+    private static void notifyDatabaseClosed(String closedDbName) {
+        if (closedDbName == null) {
+            return;
+        }
+
+        for (OnDatabaseClosedListener listener : closedListeners) {
+            // One failing listener must not stop the others or escape getInstance.
+            try {
+                listener.onDatabaseClosed(closedDbName);
+            } catch (Exception e) {
+                LogUtil.logException(TAG, "notifyDatabaseClosed -> ", e);
+            }
         }
     }
 
